The full-screen/interstitial adapter registers itself as the SDK's media listener, but nearly every video callback is empty. Apart from playback ending and errors, which go to the video ad callback, nothing records what the video is doing. The host app has no way to ask whether the loaded ad is a video, how long it is, or whether it played to the end before the user closed it.

The adapter should keep the last playback state and the reported video length for the current ad, and offer read access to both. Image-only ads should read as "no video". A new load or destroy should clear the previous ad's values.

The class is the bridge between the SDK's unified interstitial ad and the loader lifecycle. In `load`, once the SDK start succeeds, it builds a `UnifiedInterstitialAD` and calls `setMediaListener(GDTFullScreenAOL.this)`, so every video event comes back to this object. In the present code, `onVideoInit`, `onVideoLoading`, `onVideoCached`, `onVideoReady(long l)`, `onVideoStart` and `onVideoPause` have empty bodies. `onVideoComplete` only forwards `onVideoPlayEnd` to the video ad callback. `onVideoError` only forwards an `onShowError(-5100, ...)`. The adapter receives the information and drops it.

That matters for anyone holding the loader. The ad may be an image or a video, but after `loadSuccess` there is no way to tell which. The argument of `onVideoReady` is discarded, so the video's length is lost. At close time, `onADClosed` only calls `onClose`. A host that wants to know whether the user sat through the whole clip would have to hook `onVideoPlayEnd` itself and keep its own flag, separately for every ad.

The fix belongs in this class because this is where the media listener lives. I keep two pieces of state: the last playback state and the value handed to `onVideoReady`. I expose them through small public getters. I prefer getters over pushing new callback methods through `getVideoAdCallback()`. The callback interface belongs to the rest of the program, and its current methods (`onShow`, `onClick`, `onClose`, `onVideoPlayEnd`, `onShowError`) are all this file can rely on. A query API needs nothing new from outside.

For the state I use plain `int` constants on the class rather than an enum. The file already works in integer codes everywhere (ad type 15, the ad status values, the -5xxx error codes), and ints read naturally next to them. The states follow the listener one-to-one: `VIDEO_STATE_INIT`, `VIDEO_STATE_LOADING`, `VIDEO_STATE_CACHED`, `VIDEO_STATE_READY`, `VIDEO_STATE_PLAYING`, `VIDEO_STATE_PAUSED`, `VIDEO_STATE_COMPLETED` and `VIDEO_STATE_ERROR`. `VIDEO_STATE_IDLE` (0) is the starting value.

IDLE also covers image-only ads. For those the SDK probably never calls the media listener, so the state just stays at zero. That gives `isVideoAd()` a cheap definition: the state is anything other than IDLE. `isVideoCompleted()` is the convenience check a host most likely wants at close time.

The fields themselves are private. The existing public fields `fullScreenAd` and `bidPrice` can be reached from outside (a test reads `fullScreenAd` directly), but there is no reason to let outsiders write the playback state. Getters keep it read-only.

The semantics are "last event wins." A pause followed by another `onVideoStart` goes back to PLAYING. `onVideoComplete` sets COMPLETED, and `onVideoError` sets ERROR. In both of those methods I set the state before forwarding to the callback, so a host that queries from inside `onVideoPlayEnd` or `onShowError` already sees the new value. I do not try to enforce a legal transition order. The SDK decides the order of its events, and rejecting some would hide what actually happened.

`onVideoReady(long l)` stores `l` as the duration, unchanged. It is probably milliseconds, but I pass it through as the SDK reports it rather than converting and risking a wrong unit. Until `onVideoReady` arrives, the duration reads 0, which a caller can treat as "unknown."

Stale values are the main edge case. `load` can be called again on the same object, and each successful start assigns a fresh `UnifiedInterstitialAD` to `fullScreenAd`. If nothing cleared the state, a finished video from the previous ad would make the next ad look COMPLETED before it has even rendered. So I add a private `resetVideoState()`. It is called inside `onStartSuccess`, right before the new ad is constructed, and in `destroy` after the ad is released.

I reset at that point in `onStartSuccess`, not at the top of `load`, because until the start succeeds, `fullScreenAd` still refers to the old ad. The state should describe the same object that `isValid` looks at. In `destroy`, the reset sits outside the null check, so calling it before any ad exists is harmless.

Here is an ordinary video ad. The SDK calls `onVideoInit`, `onVideoReady(15000)`, `onVideoStart` and finally `onVideoComplete`. With the present lines, the only trace is the `onVideoPlayEnd` callback; nothing can be asked afterwards. With the new lines, `getVideoState()` returns `VIDEO_STATE_COMPLETED` (7), `getVideoDuration()` returns 15000, and both `isVideoAd()` and `isVideoCompleted()` are true.

If the user closes the ad while it is paused, the state reads `VIDEO_STATE_PAUSED` (6) when `onADClosed` fires, so `isVideoCompleted()` is false. For an image interstitial with no media events, the state stays 0, the duration stays 0, and `isVideoAd()` is false.

Nothing observable changes for current callers. `loadSuccess`, `loadFail`, the bidding calls, `show` and every callback invocation happen exactly as before. The constructor, `getType`, and the public fields keep their names and types, and the adapter still constructs the loader the same way. One caveat: the getters report only what the SDK has delivered so far. If the SDK sends its first video events after `onRenderSuccess`, `isVideoAd()` can briefly read false for a video ad. I describe that in the Javadoc rather than guessing at the SDK's timing.

On threading, the SDK probably delivers these callbacks on the main thread, which is where a host would normally query them too. I keep the fields as plain fields, consistent with `bidPrice` and `fullScreenAd`.

A test can construct the loader and call the listener methods directly, as the existing adapter test already does with other members. It should check that a fresh loader reports IDLE, 0 and not a video. It should run a full sequence and check COMPLETED together with the duration passed to `onVideoReady`. It should check that pause followed by start returns to PLAYING, and that `onVideoError` leaves ERROR. Finally, it should confirm that `destroy` clears both values even when `fullScreenAd` is null.

@@ -39,6 +39,31 @@
      */
     public int bidPrice = 0;
 
+    /**
+     * Playback states returned by getVideoState. IDLE means no media event has arrived for the
+     * current ad, which is also what an image-only interstitial keeps.
+     */
+    public static final int VIDEO_STATE_IDLE = 0;
+    public static final int VIDEO_STATE_INIT = 1;
+    public static final int VIDEO_STATE_LOADING = 2;
+    public static final int VIDEO_STATE_CACHED = 3;
+    public static final int VIDEO_STATE_READY = 4;
+    public static final int VIDEO_STATE_PLAYING = 5;
+    public static final int VIDEO_STATE_PAUSED = 6;
+    public static final int VIDEO_STATE_COMPLETED = 7;
+    public static final int VIDEO_STATE_ERROR = 8;
+
+    /**
+     * Last playback state seen by the media listener. Cleared when a new ad is created in load and
+     * when the ad is destroyed.
+     */
+    private int videoState = VIDEO_STATE_IDLE;
+
+    /**
+     * Value delivered by onVideoReady, kept as the SDK reports it; 0 until the video is ready.
+     */
+    private long videoDuration = 0;
+
     public GDTFullScreenAOL(DCloudAOLSlot adSlot, Activity activity) {
         super(adSlot, activity);
     }
@@ -46,6 +71,40 @@
     @Override
     public String getType() {
         return "gdt";
+    }
+
+    /**
+     * Returns the last playback state reported for the current ad, one of the VIDEO_STATE_*
+     * constants. Only events the SDK has already delivered are reflected.
+     */
+    public int getVideoState() {
+        return videoState;
+    }
+
+    /**
+     * Returns the duration passed to onVideoReady for the current ad, or 0 if it has not arrived.
+     */
+    public long getVideoDuration() {
+        return videoDuration;
+    }
+
+    /**
+     * True once any media event has arrived for the current ad, i.e. the ad carries a video.
+     */
+    public boolean isVideoAd() {
+        return videoState != VIDEO_STATE_IDLE;
+    }
+
+    /**
+     * True if the current ad's video has played to the end.
+     */
+    public boolean isVideoCompleted() {
+        return videoState == VIDEO_STATE_COMPLETED;
+    }
+
+    private void resetVideoState() {
+        videoState = VIDEO_STATE_IDLE;
+        videoDuration = 0;
     }
 
     @Override
@@ -61,6 +120,8 @@
         GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
             @Override
             public void onStartSuccess() {
+                // Playback state of a previous ad must not carry over to the new one.
+                resetVideoState();
                 fullScreenAd = new UnifiedInterstitialAD(getActivity(), getSlotId(), GDTFullScreenAOL.this);
                 //视频素材加载、播放策略
                 fullScreenAd.setVideoOption(new VideoOption.Builder()
@@ -117,6 +178,7 @@
             // The null check covers destroy being called before the SDK start has created the ad.
             fullScreenAd.destroy();
         }
+        resetVideoState();
     }
 
     @Override
@@ -203,30 +265,39 @@
 
     @Override
     public void onVideoInit() {
+        videoState = VIDEO_STATE_INIT;
     }
 
     @Override
     public void onVideoLoading() {
+        videoState = VIDEO_STATE_LOADING;
     }
 
     @Override
     public void onVideoCached() {
+        videoState = VIDEO_STATE_CACHED;
     }
 
     @Override
     public void onVideoReady(long l) {
+        videoDuration = l;
+        videoState = VIDEO_STATE_READY;
     }
 
     @Override
     public void onVideoStart() {
+        videoState = VIDEO_STATE_PLAYING;
     }
 
     @Override
     public void onVideoPause() {
+        videoState = VIDEO_STATE_PAUSED;
     }
 
     @Override
     public void onVideoComplete() {
+        // The state is updated first so the callback can already query it.
+        videoState = VIDEO_STATE_COMPLETED;
         if (getVideoAdCallback() != null) {
             getVideoAdCallback().onVideoPlayEnd();
         }
@@ -234,6 +305,7 @@
 
     @Override
     public void onVideoError(AdError error) {
+        videoState = VIDEO_STATE_ERROR;
         if (getVideoAdCallback() != null) {
             // Playback errors reach the callback as -5100, with the type, SDK code and message
             // packed into the text.
